The auction countdown on the product card runs slower than real time. Each tick takes a fixed amount off the remaining time, however long that tick really lasted, so the lag grows and is worst in the last 30 seconds. The remaining time should follow real elapsed time, so that viewers see zero when the auction actually stops. The countdown must still reach zero visibly.

The loop in startCountDown treats the requested sleep as if it were the measured duration. Above 30000 ms a pass subtracts 1000 from time and sleeps 1000 ms, and from 30000 ms on it subtracts 10 and sleeps 10 ms. Thread.sleep normally returns a little late, and posting the text and taking the lock cost time as well. Every pass therefore lasts longer than the amount it subtracts, and nothing in the loop corrects the difference.

The fast phase suffers most because it has so many passes. Starting from 30000, the present lines need 3000 passes to reach 0. If a pass really takes 12 ms, that phase lasts 36 seconds and the card is 6 seconds behind at the end. With measured time, the first such pass takes time from 30000 to 29988, and the whole phase lasts about 30 seconds whatever a single pass costs.

I keep time as a counter that the thread decrements, but I subtract the time elapsed since the previous tick. Computing it from an absolute end time would also work, but the shared field is reseeded when the deadline is extended, and a decrement fits the existing lock and interrupt check without further state. The clock is SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device clock is adjusted, and because elapsedRealtime keeps counting while the device sleeps. lastTick is a local variable of startCountDown, so each countdown thread has its own. It is read before the thread is created, so a slow thread start is counted too.

The sleep has to move ahead of the subtraction, since the elapsed time is only known afterwards. The interrupt check stays in the same synchronized block as the update, so a thread interrupted during its sleep goes to the catch branch and leaves time alone. The end of the loop needs care, because it stops once time is -10 or below. From 1, the present lines go to -9 and get one more pass, which posts the text for an expired countdown. A measured 12 ms pass would go from 1 to -11 and skip that text. I therefore stop at exactly 0 when a pass crosses zero, and let only the following passes go negative. The same rule covers a long stall, where the elapsed time far exceeds what remains.

One visible consequence is that in the one-second phase a late wake-up can occasionally make the display skip a second: 45000 followed by a 1003 ms pass gives 43997. That is the correct remaining time, and I prefer it to a smooth but late display. A test should pin down that a 10-second countdown reaches zero after about 10 seconds of real time even when passes are slow, that a pass with time at 0 always happens before the loop ends, and that an interrupted thread does not change a newly set time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -452,6 +453,9 @@
     }
 
     private fun startCountDown() {
+        // Moment of the last update of time. Each pass subtracts what really elapsed since then,
+        // because sleep returns late and fixed steps would let the countdown lag behind.
+        var lastTick = SystemClock.elapsedRealtime()
         // Views are only touched through mHandler.post, since this loop runs off the main thread.
         // The loop ends when time drops to -10 or below, or when the thread is interrupted.
         thread = Thread {
@@ -466,30 +470,26 @@
                         countDown?.text = showTime
                     }
 
-                    var timeStep: Long
-                    var timeDown: Long
-                    // Example: at 31000 ms each pass subtracts 1000 and sleeps 1s; from 30000 ms
-                    // on, it subtracts 10 and sleeps 10ms so the hundredths display keeps moving.
-                    if (time <= 30000) {
-                        timeStep = 10
-                        timeDown = 10
-                    } else {
-                        timeStep = 1000
-                        timeDown = 1000
-
-                    }
+                    // Example: at 31000 ms a pass sleeps 1s; from 30000 ms on, it sleeps 10ms so
+                    // the hundredths display keeps moving.
+                    val timeStep = if (time <= 30000) 10L else 1000L
+                    Thread.sleep(timeStep)
+
                     val stopped = synchronized(this@ProductCard) {
                         val interrupted = Thread.currentThread().isInterrupted
                         if (!interrupted) {
-                            time -= timeDown
+                            val now = SystemClock.elapsedRealtime()
+                            val remaining = time - (now - lastTick)
+                            lastTick = now
+                            // A pass that crosses zero stops at exactly 0, so the text for zero is
+                            // always posted before the loop ends.
+                            time = if (time > 0) maxOf(remaining, 0L) else remaining
                         }
                         interrupted
                     }
                     if (stopped) {
                         break
                     }
-
-                    Thread.sleep(timeStep)
                 } catch (e: InterruptedException) {
                     // Restoring the interrupt flag makes the check at the top of the next pass end
                     // the loop.
